The news list's paging goes wrong whenever a request fails or replies arrive out of order. If loading the next page fails, a full-screen error covers the articles already shown, and the page counter is left pointing at the page that never loaded. A network error on a pull to refresh never ends the refresh indicator. A load-more reply that arrives after a refresh has started is treated as the new first page and replaces the list. Every reply should be applied to the page it asked for, and a failed next page should leave the loaded articles visible.

The model keeps one shared `listCallBack` for every request it sends. `getData` builds the JSON from the current `mPage`. When a reply comes back, the callback decides what to do by reading `mPage` again. The reply itself carries nothing about which page it answers, so the callback is really reading whatever `mPage` happens to be at that moment. Refresh sets it to 1, and load more increments it before the request goes out. Any reply that lands after `mPage` has moved on is therefore interpreted against the wrong page.

The clearest case is a refresh that starts while a load more is still in flight. Say page 1 is shown and the user scrolls down, so `mPage` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `mPage` back to 1 and requests page 1. Suppose page 1 answers first. The list is cleared, refilled with ten fresh articles, and load more is turned on. Then the page-2 reply arrives. Because `mPage == 1`, the callback clears `mData` again, calls `setRefreshSuccess("加载成功")`, and shows page 2's ten articles as if they were the whole list. The user ends up looking at the second page with the first page gone.

Failures have their own problems. `onError` ignores whether the request was a refresh or a load more and always calls `progressActivity.showError("网络请求异常", ...)`. For a failed load more this swaps a list of, say, thirty articles for an error screen. `mPage` stays at 4 even though only three pages are loaded. `onError` also never calls `listView.setRefreshFail()`, so a refresh that fails on the network presumably leaves the pull header spinning behind the error view. The error-code branch of `onResponse` does call `setRefreshFail`, but it also replaces the list with the error screen on a failed load more and also leaves `mPage` advanced.

The root cause is the same in every case: the reply does not know which request it belongs to. So the fix should give each request its own callback that remembers the page it was sent with. I am turning the shared anonymous field into a private inner class, `ListCallBack`, built in `getData` with the page captured at send time. `getData` reads `mPage` once into a local `page` and sends that value as "page". That way the request and its handling cannot disagree.

Remembering the page alone does not fix the stale-reply case, because an old page-2 reply is still a genuine page 2. Appending it after a fresh page 1 would look harmless, but `mPage` would still be 1, so the next load more would fetch page 2 again and duplicate it. Such a reply belongs to a list that the refresh has already thrown away, and it should be dropped.

To detect that, I keep a counter, `mGeneration`, that `getData` increments whenever it sends a page-1 request. Each callback stores the value current when its request went out. A reply whose generation differs from the current one is ignored, just as replies after `clear` are ignored today. The existing `listView == null` check and the new generation check sit together in one `isStale` helper, and both `onError` and `onResponse` start with it.

I also considered counting every request and keeping only the newest reply. That would be wrong when a load more is sent while the refresh it follows is still outstanding: the refresh reply would be dropped and the list would never reset. Bumping the counter only on page-1 requests matches what actually makes earlier replies meaningless, which is starting the list over. The three retry buttons each set `mPage = 1` and call `getData`, and the refresh listener does the same, so all of these paths bump the generation. The load-more listener does not.

On the success path, the checks that used `mPage` now use the captured `page`. The `page == 1` test decides whether to clear `mData` and report refresh success. The empty-page rollback becomes `mPage = page - 1` instead of `mPage--`. For a reply that passes the generation check and answers the latest load more, these give the same result as before. The existing example still holds: an empty page 4 leaves `mPage` at 3. The full-page test against `LIMIT`, the adapter refresh, and the choice between `showContent` and `showEmpty` stay as they are.

Failures now go through one `showFailure(msg)` method inside the callback class. `onError` passes the network message and the error-code branch passes `res.msg`. For page 1, it calls `setRefreshFail` and then shows the same error screen with the same retry button as today. The only difference on that path is that a network error now also ends the refresh indicator. For any later page, it keeps the content on screen, sets `mPage` back to `page - 1` so the counter again names the last page actually loaded, and calls `stopLoadMore`. That mirrors how an empty later page is already handled. Load more stays off until a refresh brings back a full first page, and a pull to refresh is still available to recover.

The comment above the old error branch said the refresh indicator is marked failed only on an error code. That is no longer true now that network errors do it too, so it goes. The note on the old `onError` about a null `listView` moves into `isStale` and now also explains the generation check. The header comment of the file is unaffected, since clearing still makes later replies ignored and an empty later page still rolls the counter back.

Nothing outside the model changes. The activity still calls `findViewByIds`, `init` and `clear` in that order, and those signatures are untouched. The field `listCallBack` disappears. It was package-private, and the activity only uses the public methods, so this is probably safe, but I should check that nothing else in the model package refers to it. The request JSON keeps the same keys and values. The URL and the error texts "网络请求异常" and `res.msg` are unchanged.

Take the failing load more again. Three pages are loaded, `mPage` goes to 4, and the request times out. Today the thirty articles vanish behind "网络请求异常" and `mPage` stays 4. With the fix, the thirty articles stay, `mPage` is 3, and load more is stopped. In the out-of-order case, with page 2 answering after the refresh, today the list ends up showing page 2 as page 1. With the fix, the page-2 callback carries the earlier generation and is discarded, so the list shows the fresh page 1 with load more enabled.

A test should pin down exactly these orderings with a fake request layer that lets replies be delivered by hand. A load more followed by a refresh, with replies delivered in both orders, must end with page 1 shown and `mPage` at 1. A failed page 2, whether by `onError` or an error code, must keep the first page's articles, never call `showError`, and leave `mPage` at 1. A failed page 1 must call both `setRefreshFail` and `showError`. A reply delivered after `clear` must still do nothing.

@@ -42,6 +42,11 @@
     private ZrcListView listView;
     private NewsAdapter adapter;
     private int mPage = 1;
+    /**
+     * Counts the page 1 requests. A reply sent under an older value belongs to a list that a
+     * later refresh has replaced and is dropped.
+     */
+    private int mGeneration = 0;
     private List<HomeResponse.Article> mData = new ArrayList<>();
     private BaseActivity ac;
 
@@ -78,37 +83,53 @@
     }
 
     private void getData() {
+        final int page = mPage;
+        if (page == 1) {
+            // the list starts over, so replies to earlier requests no longer apply
+            mGeneration++;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "homePage");
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", page);
             jsonObject.put("limit", LIMIT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new HackRequest().request(jsonObject.toString(), listCallBack, "http://203.0.113.10:80/user.php");
-    }
-
-    StringCallback listCallBack = new StringCallback() {
+        new HackRequest().request(jsonObject.toString(), new ListCallBack(page, mGeneration),
+                "http://203.0.113.10:80/user.php");
+    }
+
+    /**
+     * Handles the reply to one request. page and generation are the values the request was sent
+     * with, so the reply is applied to the page it asked for even if mPage has moved since.
+     */
+    private class ListCallBack extends StringCallback {
+        private final int page;
+        private final int generation;
+
+        ListCallBack(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            // A null listView means clear has run and the screen is gone; an older generation
+            // means a refresh has started since this request was sent.
+            return listView == null || generation != mGeneration;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // A null listView means clear has run and the screen is gone.
-            if (listView == null) {
+            if (isStale()) {
                 return;
             }
-            progressActivity.showError("网络请求异常", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPage = 1;
-                    getData();
-                }
-            });
+            showFailure("网络请求异常");
         }
 
         @Override
         public void onResponse(String response) {
-            // the screen has closed (clear)
-            if (listView == null) {
+            if (isStale()) {
                 return;
             }
             Response res = new Response(response, ac);
@@ -117,16 +138,16 @@
                 // If the data does not parse, home is null and the reply is handled as an empty
                 // page.
                 List<HomeResponse.Article> tempList = home == null ? null : home.articles;
-                if (mPage == 1) {
+                if (page == 1) {
                     mData.clear();
                     listView.setRefreshSuccess("加载成功");
                 }
                 if (tempList != null && tempList.size() > 0) {
                     mData.addAll(tempList);
-                } else if (mPage != 1) {
+                } else if (page != 1) {
                     // Example: an empty page 4 sets mPage back to 3, so load more requests page 4
                     // again.
-                    mPage--;
+                    mPage = page - 1;
                 }
                 // Example: ten articles keep load more on; nine turn it off.
                 if (tempList != null && tempList.size() == LIMIT) {
@@ -147,19 +168,30 @@
                     });
                 }
             } else {
-                // The refresh indicator is marked failed only on an error code; success calls
-                // setRefreshSuccess for page 1.
-                listView.setRefreshFail();
-                progressActivity.showError(res.msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPage = 1;
-                        getData();
-                    }
-                });
-            }
-        }
-    };
+                showFailure(res.msg);
+            }
+        }
+
+        /**
+         * A failed page 1 marks the refresh failed and shows the error screen. A failed later
+         * page keeps the articles already shown and sets mPage back to the last page loaded.
+         */
+        private void showFailure(String msg) {
+            if (page != 1) {
+                mPage = page - 1;
+                listView.stopLoadMore();
+                return;
+            }
+            listView.setRefreshFail();
+            progressActivity.showError(msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 1;
+                    getData();
+                }
+            });
+        }
+    }
 
     /**
      * ac is kept; mData is emptied along with nulling the views.
